When address recognition on the shipping address form finds only part of the pasted text, it wipes what the user already entered. A result without a phone number blanks the phone field, and a result without a province clears the chosen region, with no explanation.

Recognition should replace only the parts it finds, leave the others as they were, and tell the user which parts were not recognized so they can check them. The region counts as one part and is found when its province is found. Tapping recognize with nothing pasted should ask for text instead of sending a request.

The success callback of addressRecognition treats every response as complete. It calls setText on et_name, et_phone and et_address with whatever data holds, then writes the tv_city label and the three region fields. Nothing in it asks whether a value was found. A service that parses free text probably returns blanks for the parts it cannot work out, so an incomplete paste is an ordinary case here and not an exotic one.

Take a user who has typed 13800138000 into the phone field and then pastes text that holds only a name and a street address. Suppose the response carries an empty mobile. Under the present lines et_phone.setText("") runs, and the number is gone without any message. With the new behaviour the field keeps 13800138000, the name and the street are filled, and a toast reads "未识别到手机号，请核对后补充！".

The region suffers in the same way, and it costs more to restore because it has to be picked again. Suppose the user has picked 浙江省, 杭州市 and 西湖区, and the response has empty strings for province, city and district. Today the label shrinks to the bare "所在地区：" prefix and all three fields become empty. The comment on setAddress lists province among its checks, so the next submit is refused. Afterwards the label should still read "所在地区：浙江省杭州市西湖区", the fields should still match it, and the toast should name 所在地区.

A missing value may also arrive as null instead of an empty string, since data is probably filled from JSON. In that case the present label line would print the word "null" after the prefix before the field assignments are even reached. I therefore want null and blank to mean the same thing, namely that the part was not found. The code that fills the form takes nullable strings and decides this once for each part.

The simplest repair would be an if around each statement in the callback. That stops the wiping but leaves the user guessing, because a kept value looks exactly like a recognized one. The rule also has to collect the names of the unrecognized parts, and the callback already sits deep inside onClick. I prefer to hand the six values to a private fillRecognized function, with a small fillRecognizedField helper that returns whether the value was usable. The callback then only hides the dialog and passes the values on.

I considered naming only those parts that are still empty in the form after recognition, because that would give fewer toasts. It is the wrong choice for an existing address. If the form holds the phone number of one recipient and the user pastes text about another without a number, the old number stays next to the new name. Silence there would invite a parcel sent with the wrong contact. So every part that was not recognized is named, whether or not the form already holds something for it, and the wording asks the user to check as well as to complete.

The region needs a rule of its own. Merging it name by name could join a newly recognized city to a province picked earlier, which gives a place that does not exist. I treat the three names as one part: if the province is found, all three are replaced, and a missing city or district becomes an empty string. If the province is not found, the old region stays whole, even when the response contains a city.

I let the province alone decide because the comment on setAddress says that city and district are not checked on their own. Some regions may also have no separate city or district in the service's answer, and demanding all three would throw away a usable result. The cost is that a response with only a province still replaces a fuller region. That is what happens today too, and the label shows it at once.

Three places currently set the region fields and build the label by hand: the picker's onSelected, the recognition callback and the pre-fill from the bean. They even differ in order, since the callback writes the label first and the fields afterwards. As I am adding a condition to one of them, I want a single showRegion function that sets the fields and the label together, so that tv_city always shows what will be sent. The picker and the pre-fill keep the same prefix and the same joining without separators.

An empty paste is the extreme form of the same problem. At present tapping tv_discern with nothing in et_content shows the progress dialog and sends an empty address to the server, which cannot find anything in it. I check the text first, show "请先输入需要识别的地址！" and return before the map is built. Text made only of whitespace counts as empty as well. Any other text goes to the server exactly as typed, without trimming, so the request keeps its present form.

If the text is not empty but the service finds none of the parts, the toast lists all four of them and the form is left alone. I thought about a separate message for that case, but the list already says what happened, and a special branch would add little. When every part is found, no toast appears, which matches the present behaviour for a complete result. Failures that reach the error consumer are a separate path, and I leave that path as it is.

The new functions are private, so nothing outside the class can come to depend on them. Adderss2Activity and ShoppingCartFragment open this screen through an Intent for MyAdderssActivity, and that keeps working because the class name and the way the bean is read do not change. The header comment should say that recognition fills only what was found, since that is now part of how the form behaves. The callback's own comment claims that success overwrites the name, phone and street, so it has to be replaced too.

Tests should pin down the merge first. With a filled form, a response whose mobile is blank must leave et_phone untouched, replace the other parts and name only 手机号 in the toast. A response with a city but a blank province must leave all three region fields and the label unchanged. A response with a province and a null district must set district to an empty string and must not print "null" in the label.

Two more cases are worth checking: a complete response fills everything without a toast, and a tap with only spaces in et_content sends no request and shows no progress dialog. For the picker and the pre-fill, it is enough to confirm that the names A, B and C still give "所在地区：ABC" and that the three fields hold the same names. The wording of the toasts is new, so whoever looks after the app's texts should probably read it once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user fill in or edit a shipping address and send it to the server. initView wires the
  * click handlers and, when the intent carries a "bean" JSON extra, pre-fills the form and the
- * province, city, district and addressId state. The region picker and the recognition request both
- * write those same three region fields. setAddress reads them along with the text fields,
- * validates, and posts the map. On a true status it broadcasts an RxBus event with code 1 and
- * finishes.
+ * province, city, district and addressId state. The region picker, the recognition request and the
+ * intent bean all write those same three region fields through showRegion. Recognition fills only
+ * the parts the server found and names the others in a toast. setAddress reads the region along
+ * with the text fields, validates, and posts the map. On a true status it broadcasts an RxBus event
+ * with code 1 and finishes.
  */
 package com.valbelor.com.ui.activity.personal
 
@@ -64,12 +65,7 @@
                 cityPicker.setConfig(cityConfig)
                 cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
                     override fun onSelected(provinceBean: ProvinceBean, cityBean: CityBean, districtBean: DistrictBean) {
-                        this@MyAdderssActivity.province = provinceBean.name
-                        this@MyAdderssActivity.city = cityBean.name
-                        this@MyAdderssActivity.district = districtBean.name
-                        // The names are joined after the prefix with no separator, so names A, B
-                        // and C display as the prefix followed by "ABC".
-                        findViewById<TextView>(com.valbelor.com.R.id.tv_city).text = "所在地区：" + this@MyAdderssActivity.province + this@MyAdderssActivity.city + this@MyAdderssActivity.district
+                        showRegion(provinceBean.name, cityBean.name, districtBean.name)
                     }
 
                     // Cancelling leaves the previously chosen region unchanged.
@@ -78,27 +74,28 @@
                 cityPicker.showCityPicker()
             }
             R.id.tv_discern -> {//识别地址
+                // Without any text there is nothing to recognize, so no request is sent.
+                val content = findViewById<EditText>(com.valbelor.com.R.id.et_content).text.toString()
+                if (content.isBlank()) {
+                    showToast("请先输入需要识别的地址！")
+                    return
+                }
                 // The free text from et_content goes under "address", added to whatever entries
                 // HyjUtils.getHashMap returns.
                 val map = HyjUtils.getHashMap(mContext)
-                map["address"] = findViewById<EditText>(com.valbelor.com.R.id.et_content).text.toString()
+                map["address"] = content
                 showProgressDialog("请稍后...")
                 RetrofitCreateHelper.createApi(ApiService::class.java, "https://api.shop.example/v4/api/")
                         .addressRecognition(map)
                         .compose(RxHelper.rxSchedulerHelper())
                         .subscribe(object : Consumer<AddressGecognitionbean> {
-                            // On success this overwrites name, phone and street, and updates the
-                            // region fields along with the label, so a later submit sends the
-                            // recognized region.
+                            // Only the parts the server found reach the form. fillRecognized keeps
+                            // the others as they were and names them in a toast.
                             override fun accept(gecognitionbean: AddressGecognitionbean) {
                                 hideProgressDialog()
-                                findViewById<ClearableEditTextWithIcon>(com.valbelor.com.R.id.et_name).setText(gecognitionbean.data.name)
-                                findViewById<ClearableEditTextWithIcon>(com.valbelor.com.R.id.et_phone).setText(gecognitionbean.data.mobile)
-                                findViewById<ClearableEditTextWithIcon>(com.valbelor.com.R.id.et_address).setText(gecognitionbean.data.address)
-                                findViewById<TextView>(com.valbelor.com.R.id.tv_city).text = "所在地区：" + gecognitionbean.data.province + gecognitionbean.data.city + gecognitionbean.data.district
-                                this@MyAdderssActivity.province = gecognitionbean.data.province
-                                this@MyAdderssActivity.city = gecognitionbean.data.city
-                                this@MyAdderssActivity.district = gecognitionbean.data.district
+                                val data = gecognitionbean.data
+                                fillRecognized(data.name, data.mobile, data.address,
+                                        data.province, data.city, data.district)
                             }
                         }, object : RxManager.ConsumerError<Throwable>() {
                             // Any failure hides the dialog and shows the same format toast; the
@@ -115,6 +112,59 @@
 
         }
 
+    }
+
+    /**
+     * Sets the selected region and its label together, so tv_city always shows what setAddress
+     * sends. The names are joined after the prefix with no separator, so names A, B and C display
+     * as the prefix followed by "ABC".
+     */
+    private fun showRegion(province: String, city: String, district: String) {
+        this.province = province
+        this.city = city
+        this.district = district
+        findViewById<TextView>(com.valbelor.com.R.id.tv_city).text = "所在地区：" + province + city + district
+    }
+
+    /**
+     * Puts a recognition result into the form. A null or blank part counts as not found: the form
+     * keeps its earlier content for it. Every such part is named in one toast, even if the form
+     * already holds a value, because that value may belong to another recipient.
+     */
+    private fun fillRecognized(name: String?, phone: String?, address: String?,
+                               province: String?, city: String?, district: String?) {
+        val missing = ArrayList<String>()
+        if (!fillRecognizedField(com.valbelor.com.R.id.et_name, name)) {
+            missing.add("姓名")
+        }
+        if (!fillRecognizedField(com.valbelor.com.R.id.et_phone, phone)) {
+            missing.add("手机号")
+        }
+        if (!fillRecognizedField(com.valbelor.com.R.id.et_address, address)) {
+            missing.add("详细地址")
+        }
+        // The region is replaced as a whole or not at all, so a recognized city never ends up
+        // under a province that was picked earlier.
+        if (province != null && province.isNotBlank()) {
+            showRegion(province, city ?: "", district ?: "")
+        } else {
+            missing.add("所在地区")
+        }
+        if (missing.isNotEmpty()) {
+            showToast("未识别到" + missing.joinToString("、") + "，请核对后补充！")
+        }
+    }
+
+    /**
+     * Writes value into the given text field and returns true, or returns false and leaves the
+     * field alone when value is null or blank.
+     */
+    private fun fillRecognizedField(viewId: Int, value: String?): Boolean {
+        if (value == null || value.isBlank()) {
+            return false
+        }
+        findViewById<ClearableEditTextWithIcon>(viewId).setText(value)
+        return true
     }
 
     /**
@@ -198,10 +248,7 @@
         val beanJson = intent.getStringExtra("bean")
         if (!beanJson.isNullOrEmpty()) {
             val bean = Gson().fromJson(beanJson, MyAddressListbean.DataBean::class.java)
-            this.province = bean.province
-            this.city = bean.city
-            this.district = bean.district
-            findViewById<TextView>(com.valbelor.com.R.id.tv_city).text = "所在地区：" + this.province + this.city + this.district
+            showRegion(bean.province, bean.city, bean.district)
             findViewById<ClearableEditTextWithIcon>(com.valbelor.com.R.id.et_address).setText(bean.address)
             findViewById<ClearableEditTextWithIcon>(com.valbelor.com.R.id.et_phone).setText(bean.mobile)
             findViewById<ClearableEditTextWithIcon>(com.valbelor.com.R.id.et_name).setText(bean.realname)
